When the share button's pulse is cut short, it can stay stuck part-way enlarged. Hiding the info panel also leaves the pulse running. The pulse should stop when the panel is hidden, and the share button should always return to its normal size.

startPulse builds a pair of scale animators on shareLayout that run from 1.0 to 1.1 and back, and wraps them in pulseAnimator. cancelPulse stops a running pulse by calling cancel on that outer set and nulling the field. An animator that is cancelled keeps whatever value it last applied. So if a pulse is cancelled in the middle of a pass, for example from onPositionChanged, shareLayout keeps a scale somewhere between 1.0 and 1.1. With the default easing, stopping halfway through the first 500 ms pass leaves it at about 1.05 on both axes, and nothing ever puts it back. onHide is also empty today, so a pulse started just before the panel is hidden keeps animating for up to about 5000 ms while nobody can see it.

The fix belongs in cancelPulse, because every path that stops the pulse already goes through it, including startPulse's own restart. After cancelling, I set scaleX and scaleY on shareLayout back to 1.0f. I also considered calling end on the set instead of cancel. That would only land on 1.0 because the repeat count of 9 with REVERSE gives an even number of passes, and it would break quietly if the count changed. The explicit reset does not depend on the repeat settings. onHide then just calls cancelPulse, so hiding the panel gives the same clean stop.

The reset sits inside the same isRunning guard as the cancel. A pulse that finished on its own already ends at 1.0, and a pulse that never started never moved the layout, so neither case is touched. shareLayout is checked for null, as startPulse does. The field comment on pulseAnimator stays true, because the field is still nulled only when a running pulse is cancelled. I update the comment in cancelPulse to mention the reset.

A test should cancel a pulse part-way through a pass and check that shareLayout reads 1.0 on both axes. A second test should call onHide during a pulse and check that pulseAnimator is no longer running. Today the first case leaves a value near 1.05, and with this change it leaves 1.0. Calling onHide with no pulse running should change nothing.

@@ -262,7 +262,9 @@
 
     @Override
     public void onHide() {
-
+        // The panel going out of view ends any pulse still running, so it does not keep animating
+        // off screen and the share button is back at its normal size when the panel returns.
+        cancelPulse();
     }
 
     private void postFavoriteEvent(int type, int state) {
@@ -334,10 +336,15 @@
 
     private void cancelPulse() {
         // A finished or never-started pulse is left alone, so pulseAnimator can stay non-null
-        // after the animation ends on its own.
+        // after the animation ends on its own. Cancelling a running pulse freezes the scale
+        // wherever it happens to be, so the share layout is put back to 1.0 on both axes.
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+            if (shareLayout != null) {
+                shareLayout.setScaleX(1.0f);
+                shareLayout.setScaleY(1.0f);
+            }
         }
     }
 
